A structure field shares its array dimensions with whoever supplied or read them. If a caller reuses or edits that array afterwards, the field definition, or a builder still being filled, changes without any setter being called. The typed accessors should isolate the field: later writes to an array passed in or handed out must not affect it. Contents, null and empty arrays must read back as they do today.

Of the seven values this class holds, the array dimensions are the only one typed as an array, and so the one value here that is plainly mutable in place. Today `setArrayDimensions` and the builder's `withArrayDimensions` both pass the caller's own array to `setFieldValue`, and both `getArrayDimensions` methods cast whatever sits in slot 4 and return it directly. `setFieldValue` accepts any kind of value, so it probably just keeps the reference; that is worth confirming. The caller and the field then hold the same array.

Take a caller that passes an array holding a single 0, meaning no fixed length, and then writes 5 into position 0 to prepare the next field. Under the present lines the first field now reports 5, although nobody called a setter on it. With the new lines the field took its own copy, so it still reports 0. The read side behaves alike: writing 5 into the array returned by `getArrayDimensions` changes the field's answer today, whereas afterwards it only changes the caller's copy and the next call returns 0 again.

I copy in both directions, because copying only on the way in leaves the returned array as a way to alter the field. Copying on the way out has a second benefit: if a builder's stored array ends up in several built fields, or a copied field keeps the same array as its source, nobody can reach that shared array through the typed accessors. I considered wrapping the dimensions in an immutable type, but the accessors' signatures use `UnsignedInteger[]`, and the serializers read and write exactly that type, so it has to stay. The generic `getFieldValue(4)` still returns the stored array; changing that would mean special handling outside these typed accessors.

Null needs care, since an unset slot comes back as null and callers may legitimately pass null for a scalar. The helper returns null for null and never turns it into an empty array, because the two could be encoded differently. An empty array stays empty. A shallow clone is enough as long as `UnsignedInteger` is immutable, which it probably is as a number type. The type dictionary resolver indexes into the result of `getArrayDimensions()` by position; it gets the same elements, at the cost of a small allocation per call. One visible difference is that two successive reads no longer return the same array instance, so comparing them needs `Arrays.equals`.

The comment above `getName` says every getter below it reads and casts in the same way, which stops being true, so it has to name the exception. A test should change the input array after `setArrayDimensions` and after `withArrayDimensions`, change the returned array from both getters, and check that the original values survive each time. It should also pin null reading back as null and an empty array as empty.

@@ -280,12 +280,18 @@
             return this;
         }
 
+        /**
+         * Returns a copy, so writing to the result does not change the builder.
+         */
         public UnsignedInteger[] getArrayDimensions() {
-            return (UnsignedInteger[]) getFieldValue(4);
-        }
-
+            return copyOfArrayDimensions((UnsignedInteger[]) getFieldValue(4));
+        }
+
+        /**
+         * Stores a copy, so the caller may reuse the given array for the next field.
+         */
         public StructureFieldBuilder withArrayDimensions(UnsignedInteger[] arrayDimensions) {
-            setFieldValue(arrayDimensions, 4);
+            setFieldValue(copyOfArrayDimensions(arrayDimensions), 4);
             return this;
         }
 
@@ -400,7 +406,7 @@
 
     /**
      * Reads slot 0 and casts it to String. Each getter below reads and casts its own slot in the
-     * same way.
+     * same way, except that getArrayDimensions returns a copy of the stored array.
      */
     public String getName() {
         return (String) getFieldValue(0);
@@ -434,12 +440,25 @@
         setFieldValue(valueRank, 3);
     }
 
+    /**
+     * Returns a copy, so writing to the result does not change this field definition.
+     */
     public UnsignedInteger[] getArrayDimensions() {
-        return (UnsignedInteger[]) getFieldValue(4);
-    }
-
+        return copyOfArrayDimensions((UnsignedInteger[]) getFieldValue(4));
+    }
+
+    /**
+     * Stores a copy, so later writes to the given array do not change this field definition.
+     */
     public void setArrayDimensions(UnsignedInteger[] arrayDimensions) {
-        setFieldValue(arrayDimensions, 4);
+        setFieldValue(copyOfArrayDimensions(arrayDimensions), 4);
+    }
+
+    /**
+     * Keeps null as null, because an unset value is not the same as an empty array.
+     */
+    private static UnsignedInteger[] copyOfArrayDimensions(UnsignedInteger[] arrayDimensions) {
+        return arrayDimensions == null ? null : arrayDimensions.clone();
     }
 
     public UnsignedInteger getMaxStringLength() {
